Reading a file's text cut to a length splits it at an exact character count. For log files this usually leaves a torn line: a kept tail starts in the middle of a line, and a kept head ends in one. That fragment then reaches the uploaded log, where it is confusing and can look like corruption. Callers should be able to ask for the cut to fall on a line break instead, so only whole lines are kept. Existing calls must behave exactly as they do now, and text shorter than the limit must still come back untouched.

Today getFileContent reads the whole file as UTF-8 and returns it untouched when it fits within maxLength. Otherwise it returns either the last maxLength chars (keepTail) or the first maxLength chars, using a plain substring. The position of that substring depends only on the length. Nothing looks at the text around it, so the first kept line of a tail, or the last kept line of a head, is almost always partial. The log code uses this with keepTail set to take the end of a cache file and append it to a log it zips. So a torn first line is the normal result there, not a rare one.

I want an opt-in mode that moves the cut to a line boundary. I'll add a four-argument getFileContent with a wholeLines flag. The existing three-argument method becomes a call to it with false, so every current caller keeps byte-identical results. I won't change the default. Silently shortening text that callers get today would change what reaches the log upload.

The trimming only ever shortens the char cut. It never widens it, so the result stays within maxLength. That is the contract callers rely on when they size the text. For a tail, I first check the char just before the cut in the full content. If it is '\n', the cut already starts on a line and is returned as is. Otherwise I drop everything up to and including the first '\n' in the cut. For a head, I check the char just after the cut. If that is '\n', the cut already ends on a whole line. Otherwise I keep everything up to and including the last '\n' in the cut.

Those boundary checks are why the helper takes the full content and not just the cut string. Without them a cut that lands exactly on a line break would lose a whole good line. Both indexes are safe. The method only gets this far when content.length() exceeds maxLength, and maxLength is not negative. So the char before a tail cut and the char after a head cut both exist.

When no complete line fits in the window, I fall back to the plain char cut, not an empty string. That covers a single line longer than maxLength, or a tail whose only '\n' is its last char. Returning nothing would be worse for a crash log than returning a fragment. I split on '\n' only. With "\r\n" endings the '\r' stays with the line it ends, which is harmless.

Take "one\ntwo\nthree", 13 chars, with maxLength 8 and keepTail. Today this gives "wo\nthree". With wholeLines the char before the cut is 't', so the text up to the first break is dropped and the result is "three". For a head with maxLength 6, today gives "one\ntw". With wholeLines the next char is 'o', so the cut backs up to the last break and gives "one\n". With maxLength 8 the head is "one\ntwo\n". That already ends with a break, so it is returned whole either way. For "ab\ncd\nef" with maxLength 5 and keepTail, the char before the cut "cd\nef" is '\n', so the result stays "cd\nef" rather than shrinking to "ef".

Beyond the new overload and the private helper, I update the header comment, which says files are "cut to a length", so it mentions the line option. I also extend the comment inside the method with the line-aligned example. The existing comment about counting chars and the "abcdefgh" example stays true. Error handling is unchanged: an IOException is still logged and the method returns null in both forms.

A test should pin down several cases. The three-argument form must match today's output exactly. With the flag set, tail and head cuts that land mid-line must drop the partial line, and cuts that land exactly on a break must keep the adjacent whole line. A window without a usable break must fall back to the char cut. Text no longer than maxLength must come back untouched. Every result must have length at most maxLength.

@@ -1,6 +1,7 @@
 /*
  * Static helpers through which the crash module touches the platform and the disk. Files are read
- * fully into memory through readBytes and then either zipped with cached text or cut to a length.
+ * fully into memory through readBytes and then either zipped with cached text or cut to a length,
+ * optionally moved back to a line break so that no partial line is kept.
  * A lock file in the app's files directory is taken or refused by its age, so a holder that never
  * unlocks blocks others only until expiredMs has passed.
  */
@@ -100,18 +101,47 @@
 
     /** The file's text, cut to maxLength chars: its end when keepTail, else its start. */
     public static String getFileContent(File file, int maxLength, boolean keepTail) {
+        return getFileContent(file, maxLength, keepTail, false);
+    }
+
+    /**
+     * Like getFileContent(File, int, boolean), but when wholeLines is set the cut only keeps whole
+     * lines: a tail starts after a line break and a head ends with one. When no whole line fits in
+     * maxLength chars, the plain char cut is returned instead.
+     */
+    public static String getFileContent(File file, int maxLength, boolean keepTail, boolean wholeLines) {
         try {
             String content = new String(readBytes(file), "UTF-8");
             if (content.length() <= maxLength) {
                 return content;
             }
             // The cut counts chars, not bytes. With maxLength 5, "abcdefgh" gives "defgh" when
-            // keepTail is set and "abcde" otherwise.
-            return keepTail ? content.substring(content.length() - maxLength) : content.substring(0, maxLength);
+            // keepTail is set and "abcde" otherwise. With wholeLines and maxLength 8,
+            // "one\ntwo\nthree" gives "three" rather than "wo\nthree" when keepTail is set.
+            String cut = keepTail ? content.substring(content.length() - maxLength) : content.substring(0, maxLength);
+            return wholeLines ? trimToWholeLines(content, cut, keepTail) : cut;
         } catch (IOException e) {
             ELog.error(e);
             return null;
         }
+    }
+
+    /** Shortens a cut of content so it holds only whole lines; never makes it longer. */
+    private static String trimToWholeLines(String content, String cut, boolean keepTail) {
+        if (keepTail) {
+            // The tail already starts on a line when the char before it is a line break.
+            if (content.charAt(content.length() - cut.length() - 1) == '\n') {
+                return cut;
+            }
+            int lineBreak = cut.indexOf('\n');
+            return lineBreak < 0 || lineBreak == cut.length() - 1 ? cut : cut.substring(lineBreak + 1);
+        }
+        // The head already ends on a line when the char after it is a line break.
+        if (content.charAt(cut.length()) == '\n') {
+            return cut;
+        }
+        int lineBreak = cut.lastIndexOf('\n');
+        return lineBreak < 0 ? cut : cut.substring(0, lineBreak + 1);
     }
 
     private static byte[] readBytes(File file) throws IOException {
